The control settings reply hands its on/off settings to callers as nullable numbers. Every screen that wants to know whether email login, phone login, strong passwords, automatic closing of checkpoints or mandatory checklist completion is on has to remember that 1 means on, and has to allow for a setting the server did not send. Let callers ask the reply a plain yes/no question for each of these five settings, with an unsent setting counting as off. The raw numbers must stay available exactly as they are, and nothing about how the reply is read from JSON may change.

The response object is a plain holder today. Its header comment says so: the getters and setters only read and write the fields, and no method checks or converts a value. A getter such as getPhoneLoginEnabled returns the boxed Integer untouched, whether that is 1, 0 or null. That is right for CalendarID, which is a real number, but it is thin for settings that are really switches, because the meaning of the number lives nowhere in the class.

The cost falls on callers. LoginPage compares getEmailLoginEnabled and getPhoneLoginEnabled with 1, and does so again across the branches of one decision. CheckListDetailDialog pulls out the checkpoint and checklist values as they come. Each place has to know the convention for itself, and each has to decide what a missing value means. The header already warns that a caller must test for null before unboxing, so the class knows about the awkwardness and passes it on.

What I want is for the response to answer the question a screen is asking. I add five methods returning a primitive boolean: requiresStrongPassword, allowsEmailLogin, allowsPhoneLogin, allowsCheckpointAutoClose and requiresCompletedChecklist. They all go through one private helper, isSwitchedOn, so that the rule for what counts as on is written once.

The rule itself is that exactly 1 is on. I take it from the comparisons LoginPage makes on the two login settings, which is the firmest evidence there is. For the strong password, checkpoint and checklist settings the same convention is probably in force, since their names read as yes/no statements, but it still has to be checked against what the server sends before a screen starts relying on the new methods for those three.

The obvious alternative is to change the getters to return boolean. I reject that because the callers depend on the Integer: LoginPage compares with 1 and also puts the strong password value into an int preference through getIsStrongPasswordEnforced. Changing the type would break those lines and could disturb a value already saved on devices. Additional methods beside the getters leave all of that alone.

Another option is to turn the fields themselves into Boolean. Then the JSON numbers would need a custom adapter, because Gson does not read the number 1 as a Boolean by default. That would put parsing risk into a class whose mapping is simple, for a gain that only concerns how callers read the value. Gson here works from fields, not methods, so new methods have no effect on what is read or written.

Take a reply with EmailLoginEnabled at 1 and PhoneLoginEnabled at 0. At present a caller gets the Integers 1 and 0 and has to write both comparisons to find that only email is allowed. With the new methods allowsEmailLogin gives true and allowsPhoneLogin gives false, while the two getters still give 1 and 0. The answer is the same one the hand-written comparisons reach.

Now take a reply where PhoneLoginEnabled is absent. The field stays null, and getPhoneLoginEnabled() == 1 throws a NullPointerException when it unboxes. allowsPhoneLogin gives false instead, because isSwitchedOn looks at null before it compares. A caller that keeps using the getter sees exactly what it sees now, including the exception, since I do not move any existing screen over.

Counting an unsent setting as off is a choice, and it loses something: false no longer says whether the server sent 0 or sent nothing. Most screens only want to know whether to act, so I think this is the useful default. For a caller that has to tell the two apart the getter still returns null, and I say so in the header comment so that nobody reads false as proof that the server answered.

Other numbers need a decision as well. If a 2 ever arrived, a comparison with 1 would be false, so the helper gives false too. Treating any non-zero value as on would look more generous, but it would make the new methods disagree with the tests LoginPage already makes on the same field, and two answers to one question is worse than a strict one.

I choose names that do not echo the getters. A boolean isStrongPasswordEnforced beside an Integer getIsStrongPasswordEnforced would be easy to confuse in completion lists, and the return types would be the only clue. Verbs such as allows and requires read naturally in an if statement and make it plain that this is the interpreted value. ManualWFStageApproveAll gets no such method: what its values stand for still has to be checked, and I would rather leave it raw than publish a guess.

The header comment has to move with the code. Its closing claim that no method converts a value becomes false, so I narrow it to the getters and setters and follow it with a short paragraph on the five switches, the value that means on and the treatment of null. The earlier warning about testing for null before unboxing remains true for anyone who uses a getter, so that part stands.

A test should pin down the helper's rule through the public methods: 1 gives true, while 0, 2 and null give false. It is worth setting one switch at a time and checking that the other four stay false, because five near-identical methods invite a copied field name. A last case should parse a small JSON reply with Gson, leave one key out, and confirm that the getter gives null while the matching yes/no method gives false.

@@ -3,7 +3,12 @@
  * carries. Gson reads each field through its @SerializedName key. Every value except the currency
  * symbol String is a boxed Integer, so a key absent from the JSON leaves its field null rather
  * than 0, and a caller must test for null before unboxing. The getters and setters only read and
- * write the fields; no method checks or converts a value.
+ * write the fields; none of them checks or converts a value.
+ *
+ * Five of the settings are switches, sent as a number where 1 means on. Each of these also has a
+ * method that answers yes or no: requiresStrongPassword, allowsEmailLogin, allowsPhoneLogin,
+ * allowsCheckpointAutoClose and requiresCompletedChecklist. They take a null field as off, so
+ * they need no null test. A caller that must tell "off" from "not sent" uses the getter instead.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
@@ -60,6 +65,17 @@
         IsStrongPasswordEnforced = isStrongPasswordEnforced;
     }
 
+    /**
+     * Tells whether the organisation asks for strong passwords. Use
+     * {@link #getIsStrongPasswordEnforced()} where the number itself is needed, for example to
+     * store it.
+     *
+     * @return true only when IsStrongPasswordEnforced is 1
+     */
+    public boolean requiresStrongPassword() {
+        return isSwitchedOn(IsStrongPasswordEnforced);
+    }
+
     public String getOrganisationCurrencySymbol() {
         return OrganisationCurrencySymbol;
     }
@@ -76,6 +92,16 @@
         EmailLoginEnabled = emailLoginEnabled;
     }
 
+    /**
+     * Tells whether users may log in with an email address. This is independent of
+     * {@link #allowsPhoneLogin()}: both, either or neither can be on.
+     *
+     * @return true only when EmailLoginEnabled is 1
+     */
+    public boolean allowsEmailLogin() {
+        return isSwitchedOn(EmailLoginEnabled);
+    }
+
     public Integer getPhoneLoginEnabled() {
         return PhoneLoginEnabled;
     }
@@ -84,12 +110,31 @@
         PhoneLoginEnabled = phoneLoginEnabled;
     }
 
+    /**
+     * Tells whether users may log in with a phone number. This is independent of
+     * {@link #allowsEmailLogin()}: both, either or neither can be on.
+     *
+     * @return true only when PhoneLoginEnabled is 1
+     */
+    public boolean allowsPhoneLogin() {
+        return isSwitchedOn(PhoneLoginEnabled);
+    }
+
     public Integer getAllowAutoCloseCheckpoints() {
         return AllowAutoCloseCheckpoints;
     }
 
     public void setAllowAutoCloseCheckpoints(Integer allowAutoCloseCheckpoints) {
         AllowAutoCloseCheckpoints = allowAutoCloseCheckpoints;
+    }
+
+    /**
+     * Tells whether checkpoints may be closed automatically.
+     *
+     * @return true only when AllowAutoCloseCheckpoints is 1
+     */
+    public boolean allowsCheckpointAutoClose() {
+        return isSwitchedOn(AllowAutoCloseCheckpoints);
     }
 
     public Integer getCalendarID() {
@@ -108,6 +153,15 @@
         ChecklistMustBeCompleted = checklistMustBeCompleted;
     }
 
+    /**
+     * Tells whether the organisation insists on checklists being completed.
+     *
+     * @return true only when ChecklistMustBeCompleted is 1
+     */
+    public boolean requiresCompletedChecklist() {
+        return isSwitchedOn(ChecklistMustBeCompleted);
+    }
+
     public Integer getDecimalForPercentageValues() {
         return DecimalForPercentageValues;
     }
@@ -123,4 +177,15 @@
     public void setManualWFStageApproveAll(Integer manualWFStageApproveAll) {
         ManualWFStageApproveAll = manualWFStageApproveAll;
     }
+
+    /**
+     * Reads a setting that is sent as a number but meant as a switch. Only 1 counts as on. Any
+     * other number counts as off, and so does null, which stands for a key absent from the JSON.
+     *
+     * @param setting the field as Gson left it, possibly null
+     * @return true only when the setting is 1
+     */
+    private static boolean isSwitchedOn(Integer setting) {
+        return setting != null && setting == 1;
+    }
 }
